The computer import page is tested with only one conversation: two files offered at once, and a connection that either always works or never does. Nothing covers a connection accepted on a retry, a refresh that succeeds after the error, a download the server refuses, or a book sent once the page is already in use. The book and the picture also carry identical text, and what the fake computer remembers leaks from one test to the next. Cover these four situations, keep every existing check, and make each test start from a clean fake computer.

The fake computer in this test class knows one script. On a SESSION_CREATE it sends a session, a bind and a FILE_READY for each of two hard-coded pairs, t-1 with moby.txt and t-2 with scan.png. The dispatcher serves exactly those two paths with the shared `book` string. A test cannot ask for another file, another order or a failing download without changing what every other test gets.

The connection has the same limitation. `socketRefused` is a Boolean, so the upgrade request gets a 404 either every time or never. The refused-connection test describes three retries, 2, 4 and 8 seconds apart, but it can only show that all of them fail. The more useful behaviours, that a retry can succeed and that the refresh button gets the user out of the error, have no test at all.

There is also a weakness in the picture check. moby.txt and scan.png are served with the same 1700 characters. If the app ever turned down a file because its content is already on the shelf, scan.png could be refused as a duplicate of moby.txt, and the test would still pass while claiming that pictures are refused. Each file needs its own text for that check to mean what it says.

The last problem is state. `fromApp` only ever grows, and the check for the reported download searches all of it for "t-1". With one importing test that is harmless. With several, a report recorded for one test could satisfy the wait of another. `socketRefused` is put back by a finally block, which works, but each further setting would need the same care in each test that touches it.

I therefore describe a sent file as a small class, `SentFile`, holding its transfer id, its name, its text and whether the server lacks it. The class also knows its path and the server's answer for it. A test sets `sentAtOnce` before it opens the page, and the listener announces those files after the bind. The event names, the payload fields and their order stay as they are, because the app reads them.

I considered keeping the fixed script and simply adding more files to the loop. That would make every computer test import every file, tie the tests to one another, and still leave no way to send something later. I also considered a second listener for the new cases, but it would repeat the session and bind events. One listener driven by a list is smaller and keeps the conversation in one place.

For a book sent later, the listener keeps its socket in `computerSocket`, and `announce` does the sending for both cases. It adds the file to `announced` before it sends the event, so the download path is already known when the app asks for it. The test reads the socket only after the first book is shown as imported, which can only happen after the socket was stored.

Refusals become a count, `socketRefusals`, compared with `socketAsks` after the increment. With a count of 2, requests 1 and 2 get the 404, and request 3 is upgraded because 3 is not at most 2. The present Boolean set to true would refuse all three. `Int.MAX_VALUE` gives the old permanent refusal, and setting the count to 0 during a test makes the next request succeed, which is exactly what the refresh case needs.

Downloads follow the announced files. Today a request for /files/pip.txt would fall through to the null-data success that the header describes for anything else, so the app would receive a 200 with a JSON body. With pip.txt announced as missing, the same request gets a 404. For moby.txt the body becomes its name, a full stop, a space and the sentence, repeated 100 times. That is 27 characters times 100, so 2700 instead of 1700, and `fileSize` is taken from the same string.

All of this state is reset in `started()`, before `awaitInit`. The reset also covers `apkDownloaded`, which has the same lifetime. The finally block is then unnecessary, because a test that fails midway cannot leave its refusals behind for the next one. I still use different transfer ids and file names in each test, since a socket from an earlier test may deliver a late message after the list has been cleared.

The first two new cases concern the connection. In one, two requests are refused and the third is accepted; the test waits for three requests, then for the book, and checks that no further request was made and that the error is not shown. In the other, the error appears, the server starts accepting, and the refresh has to import the book, report it and hide the error. The existing refused test keeps its expectation of `asked + 4` and both error checks.

The other two cases concern files. A missing file comes first and a good one second, so the test shows that one failed download does not hold up the next. I expect the page to use the same failed text for a refused download as for a refused picture, but that still has to be checked when the test is run. I assert nothing about what the app tells the computer in that case, because nothing here settles it.

The later book has to join the first in the list, and both rows must still read as imported. I also compare each stored file with the text that was sent, which is possible now that the texts differ. This assumes that an imported text file is stored unchanged. The pasted-text test makes the same kind of comparison, so it probably holds here too.

The row lookup was a local function inside one test, and six tests now depend on the page's rows or its error. I move it to the class with its fixed 1080 by 1920 layout and its exact name match unchanged, and put short waits on top of it for imported, failed and reported. The rows are still polled through the class's own `until`, while the waits that span the socket's retries keep the 30-second limit, since two retries alone take about 6 seconds.

@@ -1,11 +1,12 @@
 /*
  * Runs the import screens against one MockWebServer started in @BeforeClass. Its dispatcher
- * answers by path: the computer page's websocket, two file downloads, the upgrade check, the apk,
- * and a null-data success for anything else. The websocket side is an OkHttp listener that records
- * every message from the app and, on a SESSION_CREATE, replies with a session, a bind and two
- * FILE_READY events. Flags in the companion pass between the server's threads and the tests, so
- * they outlive each test and must be put back. Each test waits for the app's init, opens pages
- * through Pages, and polls with idles of the main looper.
+ * answers by path: the computer page's websocket, the files announced to the app, the upgrade
+ * check, the apk, and a null-data success for anything else. The websocket side is an OkHttp
+ * listener that records every message from the app and, on a SESSION_CREATE, replies with a
+ * session, a bind and a FILE_READY event for each file the test has set up. State in the companion
+ * passes between the server's threads and the tests, so it outlives each test; started() puts it
+ * back before the next one. Each test waits for the app's init, opens pages through Pages, and
+ * polls with idles of the main looper.
  */
 package com.solviria.app.page
 
@@ -59,6 +60,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ImportAreaTest {
     /**
+     * A file the computer sends. Its text starts with its name unless a test gives another, so no
+     * two files have the same content; a [missing] one is announced, but its download gets a 404.
+     */
+    private class SentFile(
+        val id: String,
+        val name: String,
+        val text: String = "$name. Call me Ishmael. ".repeat(100),
+        val missing: Boolean = false,
+    ) {
+        /** Where the server has the file. */
+        val path get() = "/files/$name"
+
+        /** What the server answers to its download. */
+        fun answer(): MockResponse = if (missing) MockResponse().setResponseCode(404) else MockResponse().setBody(text)
+    }
+
+    /**
      * State shared by every test of the class: the server, what the app sent, and flags that the
      * dispatcher writes or reads on the server's own threads.
      */
@@ -70,10 +88,19 @@
         private val server = MockWebServer()
         /** What the app sent over the computer page's websocket. */
         private val fromApp = CopyOnWriteArrayList<String>()
-        @Volatile private var socketRefused = false
-        /**
-         * Counts every websocket upgrade request, refused or not; the refused-connection test
-         * compares it before and after its refresh.
+        /** The files sent as soon as the computer is bound; a test sets them before its page opens. */
+        @Volatile private var sentAtOnce = emptyList<SentFile>()
+        /** Every file announced to the app in this test: what the server has under /files. */
+        private val announced = CopyOnWriteArrayList<SentFile>()
+        /** The socket of the latest session, for files sent later on. */
+        @Volatile private var computerSocket: WebSocket? = null
+        /**
+         * How many of a test's websocket upgrade requests are refused, counted from its first one;
+         * Int.MAX_VALUE refuses them all.
+         */
+        @Volatile private var socketRefusals = 0
+        /**
+         * Counts the websocket upgrade requests of a test, refused or not.
          */
         @Volatile private var socketAsks = 0
         /**
@@ -81,12 +108,6 @@
          * fetches nothing.
          */
         @Volatile private var apkDownloaded = false
-        /**
-         * The 17-character sentence repeated 100 times gives 1700 characters: the body served for
-         * both files and the fileSize each FILE_READY announces.
-         */
-        private val book = "Call me Ishmael. ".repeat(100)
-
         /**
          * The payload goes in between the braces unescaped, so callers pass ready-quoted key-value
          * pairs; e.g. event("WEB_BOUND", "\"importType\":\"BOOK\"") gives
@@ -94,7 +115,17 @@
          */
         private fun event(name: String, payload: String) = """{"event":"$name","payload":{$payload}}"""
 
-        /** The computer's side: a session for the app, then two files sent without a hash, a book and a picture. */
+        /**
+         * Sends [file] to the app over [socket], without a hash. The file is listed before the
+         * event goes out, so its download is served however fast the app asks.
+         */
+        private fun announce(socket: WebSocket, file: SentFile) {
+            announced += file
+            // The texts are plain ASCII, so their length is also their size in bytes.
+            socket.send(event("FILE_READY", """"transferId":"${file.id}","fileName":"${file.name}","fileSize":${file.text.length},"receiverType":"GUEST","tempFileId":"tmp-${file.id}","downloadUrl":"${server.url(file.path)}""""))
+        }
+
+        /** The computer's side: a session for the app, then the files the test has set up. */
         private val computer = object : WebSocketListener() {
             // Runs on the server's thread, which is why fromApp is a CopyOnWriteArrayList read
             // safely by the test thread while it grows.
@@ -109,11 +140,10 @@
                 // socket.
                 webSocket.send(event("SESSION_CREATED", """"sessionId":"s-1","sessionToken":"tk","pairingCode":"123456","importType":"BOOK""""))
                 webSocket.send(event("WEB_BOUND", """"importType":"BOOK""""))
-                // Both download urls are this server's /files paths, which answer with the same
-                // text body; to the app the two differ only by name and transfer id.
-                for ((id, name) in listOf("t-1" to "moby.txt", "t-2" to "scan.png")) {
-                    webSocket.send(event("FILE_READY", """"transferId":"$id","fileName":"$name","fileSize":${book.length},"receiverType":"GUEST","tempFileId":"tmp-$id","downloadUrl":"${server.url("/files/$name")}""""))
-                }
+                // Kept before the first file goes out, so a test that has seen a file arrive can
+                // send another one.
+                computerSocket = webSocket
+                for (file in sentAtOnce) announce(webSocket, file)
             }
         }
 
@@ -127,9 +157,12 @@
             server.dispatcher = object : Dispatcher() {
                 // Routing looks at the encoded path only; method, query and body are ignored. The
                 // !! holds because MockWebServer parses every request line it records.
-                override fun dispatch(request: RecordedRequest): MockResponse = when (request.requestUrl!!.encodedPath) {
-                    "/api/imports/web/ws" -> { socketAsks++; if (socketRefused) MockResponse().setResponseCode(404) else MockResponse().withWebSocketUpgrade(computer) }
-                    "/files/moby.txt", "/files/scan.png" -> MockResponse().setBody(book)
+                override fun dispatch(request: RecordedRequest): MockResponse = when (val path = request.requestUrl!!.encodedPath) {
+                    "/api/imports/web/ws" -> {
+                        socketAsks++
+                        if (socketAsks <= socketRefusals) MockResponse().setResponseCode(404) else MockResponse().withWebSocketUpgrade(computer)
+                    }
+                    in announced.map { it.path } -> announced.last { it.path == path }.answer()
                     // A newer version, without the update dialog; the package config's apk link.
                     "/api/configs/upgrades" -> MockResponse().setBody("""{"code":0,"message":"m","data":{"needUpdate":1,"showUpgradePopup":0,"forceUpdate":0,"innerVersion":999999,"version":"9.9.9","content":"Faster"}}""")
                     "/a.apk" -> MockResponse().setBody("apk bytes").also { apkDownloaded = true }
@@ -152,10 +185,20 @@
     }
 
     /**
-     * Every test waits here, so no page opens before the container's init has finished.
+     * Every test starts with a computer that has no files, accepts the connection and remembers
+     * nothing, and waits here, so no page opens before the container's init has finished.
      */
     @Before
-    fun started() { Pages.awaitInit() }
+    fun started() {
+        sentAtOnce = emptyList()
+        announced.clear()
+        computerSocket = null
+        fromApp.clear()
+        socketRefusals = 0
+        socketAsks = 0
+        apkDownloaded = false
+        Pages.awaitInit()
+    }
 
     /** The title bar's save action: the clickable view around its text. */
     private fun saveAction(page: Activity): View = views(page.window.decorView).filterIsInstance<TextView>()
@@ -329,59 +372,149 @@
         return Pages.start(Pages.nextStarted()!!)
     }
 
+    /**
+     * The texts of the first row of the computer page's list holding [name], or empty. Laying the
+     * list out at 1080×1920 on every call makes the RecyclerView bind children for its current
+     * items.
+     */
+    private fun row(page: ComputerImportGuideActivity, name: String): List<String> {
+        val list = page.bound("rvTransferFiles") as RecyclerView
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        // `name in it` matches a whole text view's text exactly, not a part of one.
+        return (0 until list.childCount).map { texts(list.getChildAt(it)) }.firstOrNull { name in it }.orEmpty()
+    }
+
+    /** Waits until the row of [name] has a text ending in the string [status]. */
+    private fun untilStatus(page: ComputerImportGuideActivity, name: String, status: Int) {
+        val text = Pages.app.getString(status)
+        until("$name: $text") { row(page, name).any { it.endsWith(text) } }
+    }
+
+    private fun untilImported(page: ComputerImportGuideActivity, name: String) =
+        untilStatus(page, name, com.solviria.app.resource.R.string.str_web_import_file_imported)
+
+    private fun untilFailed(page: ComputerImportGuideActivity, name: String) =
+        untilStatus(page, name, com.solviria.app.resource.R.string.str_web_import_file_failed)
+
+    /**
+     * The app's report is found among the recorded messages by its event name and the transfer id.
+     */
+    private fun untilReported(id: String) =
+        until("the download of $id reported") { fromApp.any { "\"DOWNLOAD_COMPLETE\"" in it && "\"$id\"" in it } }
+
+    /** The socket retries three times (2, 4 and 8 s apart) before giving up. */
+    private fun untilError(page: ComputerImportGuideActivity) =
+        Pages.until("the error", 30_000) { page.bound("thirdLinearLayout").visibility == View.VISIBLE }
+
+    private fun tapRefresh(page: ComputerImportGuideActivity) {
+        Pages.tap(Pages.label(page.window.decorView, page.getString(com.solviria.app.resource.R.string.str_import_status_refresh)))
+    }
+
+    private fun hasBook(title: String) =
+        Pages.container.bookRepository.getAllDisplayBookList().any { it.title == title }
+
     @Test
     fun computerImportShowsThePairingAddressAndFilesSentWithoutAHashAreImportedOrRefused() {
+        // The picture's name is all that makes it one: both files are served as text, each its own.
+        sentAtOnce = listOf(SentFile("t-1", "moby.txt"), SentFile("t-2", "scan.png"))
         val page = computerPage()
         // The page shows a pairing address ending in "/auth"; the assertion does not check its
         // host.
         assertNotNull(texts(page.window.decorView).firstOrNull { it.endsWith("/auth") })
 
         // The book is downloaded, imported, shown as imported and reported done to the computer.
-        val list = page.bound("rvTransferFiles") as RecyclerView
-        // Laying the list out at 1080×1920 on every call makes the RecyclerView bind children for
-        // its current items; the result is the texts of the first row holding [name], or empty.
-        fun row(name: String): List<String> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            // `name in it` matches a whole text view's text exactly, not a part of one.
-            return (0 until list.childCount).map { texts(list.getChildAt(it)) }.firstOrNull { name in it }.orEmpty()
+        untilImported(page, "moby.txt")
+        untilReported("t-1")
+        // The book's title is the file's name without its extension.
+        assertTrue(hasBook("moby"))
+        // The picture is refused: no book is made of it.
+        untilFailed(page, "scan.png")
+        // No book titled after the picture's name was made.
+        assertFalse(hasBook("scan"))
+    }
+
+    @Test
+    fun aFileWhoseDownloadFailsIsShownAsFailedAndTheNextOneIsStillImported() {
+        // The missing file goes first, so the good one has to get past its failure.
+        sentAtOnce = listOf(SentFile("t-3", "pip.txt", missing = true), SentFile("t-4", "starbuck.txt"))
+        val page = computerPage()
+        untilFailed(page, "pip.txt")
+        untilImported(page, "starbuck.txt")
+        untilReported("t-4")
+        assertTrue(hasBook("starbuck"))
+        // Nothing was downloaded for the first file, so there is no book of it.
+        assertFalse(hasBook("pip"))
+    }
+
+    @Test
+    fun aBookSentLaterJoinsTheOneAlreadyImported() {
+        val first = SentFile("t-5", "stubb.txt")
+        val later = SentFile("t-6", "flask.txt")
+        sentAtOnce = listOf(first)
+        val page = computerPage()
+        untilImported(page, first.name)
+        // Only the first file is known to the page until the computer sends the other one.
+        assertTrue(row(page, later.name).isEmpty())
+        announce(computerSocket!!, later)
+        untilImported(page, later.name)
+        untilReported(later.id)
+        // The first row is still there, and still imported.
+        untilImported(page, first.name)
+        // Each book holds the text sent under its own name.
+        val repo = Pages.container.bookRepository
+        for (file in listOf(first, later)) {
+            val title = file.name.removeSuffix(".txt")
+            until("the book $title") { repo.getAllDisplayBookListWrapperFlow().value.books.any { it.title == title } }
+            val book = repo.getAllDisplayBookListWrapperFlow().value.books.first { it.title == title }
+            assertEquals(file.text, File(book.localFilePath).readText())
         }
-        val imported = Pages.app.getString(com.solviria.app.resource.R.string.str_web_import_file_imported)
-        // The row's status text is matched by its end, as the imported string.
-        until("the book imported") { row("moby.txt").any { it.endsWith(imported) } }
-        // The app's report is found among the recorded messages by its event name and "t-1",
-        // moby.txt's transfer id.
-        until("the download reported") { fromApp.any { "\"DOWNLOAD_COMPLETE\"" in it && "\"t-1\"" in it } }
-        // The book's title is the file's name without its extension.
-        assertTrue(Pages.container.bookRepository.getAllDisplayBookList().any { it.title == "moby" })
-        // The picture is refused: no book is made of it.
-        val failed = Pages.app.getString(com.solviria.app.resource.R.string.str_web_import_file_failed)
-        until("the picture refused") { row("scan.png").any { it.endsWith(failed) } }
-        // No book titled after the picture's name was made.
-        assertTrue(Pages.container.bookRepository.getAllDisplayBookList().none { it.title == "scan" })
+    }
+
+    @Test
+    fun aConnectionAcceptedOnARetryImportsWithoutShowingTheError() {
+        sentAtOnce = listOf(SentFile("t-7", "ahab.txt"))
+        // The first attempt and the first retry are refused; the second retry gets through.
+        socketRefusals = 2
+        val page = computerPage()
+        Pages.until("the accepted retry", 30_000) { socketAsks == 3 }
+        untilImported(page, "ahab.txt")
+        assertTrue(hasBook("ahab"))
+        // The accepted connection was kept: nothing asked for another one.
+        assertEquals(3, socketAsks)
+        assertFalse(page.bound("thirdLinearLayout").isShown)
+    }
+
+    @Test
+    fun theRefreshAfterAnErrorImportsOnceTheServerAcceptsAgain() {
+        sentAtOnce = listOf(SentFile("t-8", "queequeg.txt"))
+        socketRefusals = Int.MAX_VALUE
+        val page = computerPage()
+        untilError(page)
+        // Nothing could be sent while every connection was refused.
+        assertFalse(hasBook("queequeg"))
+        // From here on the server accepts, but only the refresh makes the page ask again.
+        socketRefusals = 0
+        tapRefresh(page)
+        untilImported(page, "queequeg.txt")
+        untilReported("t-8")
+        assertTrue(hasBook("queequeg"))
+        until("the error to go") { !page.bound("thirdLinearLayout").isShown }
     }
 
     @Test
     fun aRefusedConnectionOfTheComputerPageShowsItsErrorAndItsRefreshStartsANewSession() {
         // Set before the page starts, so the very first upgrade request gets the 404.
-        socketRefused = true
-        // The flag lives in the companion for the whole class, so finally puts it back even when
-        // an assertion fails.
-        try {
-            val page = computerPage()
-            // The socket retries three times (2, 4 and 8 s apart) before giving up.
-            Pages.until("the error", 30_000) { page.bound("thirdLinearLayout").visibility == View.VISIBLE }
-            // label throws if the failure text is not shown, so this line is itself the check.
-            Pages.label(page.window.decorView, page.getString(com.solviria.app.resource.R.string.str_import_status_fail))
-            // The refresh opens a new session, which is refused again (its three retries too).
-            val asked = socketAsks
-            Pages.tap(Pages.label(page.window.decorView, page.getString(com.solviria.app.resource.R.string.str_import_status_refresh)))
-            // asked + 4 is the new session's first attempt plus its three retries, each one
-            // counted by the dispatcher before its 404.
-            Pages.until("the new session's error", 30_000) { socketAsks == asked + 4 && page.bound("thirdLinearLayout").isShown }
-        } finally {
-            // Put back for the other tests of the class.
-            socketRefused = false
-        }
+        socketRefusals = Int.MAX_VALUE
+        val page = computerPage()
+        untilError(page)
+        // label throws if the failure text is not shown, so this line is itself the check.
+        Pages.label(page.window.decorView, page.getString(com.solviria.app.resource.R.string.str_import_status_fail))
+        // The refresh opens a new session, which is refused again (its three retries too).
+        val asked = socketAsks
+        tapRefresh(page)
+        // asked + 4 is the new session's first attempt plus its three retries, each one
+        // counted by the dispatcher before its 404.
+        Pages.until("the new session's error", 30_000) { socketAsks == asked + 4 && page.bound("thirdLinearLayout").isShown }
     }
 }
